When the change-password form is filled in wrongly, the screen shows a short toast and nothing else. The field at fault is not marked and focus does not move to it. After a wrong old password, the mistyped text stays in place. Finishing the confirmation field with the keyboard's done or enter key does not submit the form.

Wanted:
- Each failed check marks the field it concerns with the same message and moves focus there.
- A wrong old password is selected so that typing replaces it.
- Marks clear as soon as the user edits the field.
- The keyboard action on the confirmation field submits exactly like the button does.

Today every check lives inside the `R.id.login_activity_login` branch of `onClick`. It reads the three fields trimmed and walks an if/else chain. The order is: empty old password, empty new password, empty confirmation, old password not equal to `userBean.passWord`, then new and confirmation not equal. The first failing check calls `ToastUtil.showToast` with a fixed text, and nothing else happens. When every check passes, a `DialogShowUtil` is shown and `updatePwd` runs.

The weakness is in how a failure is reported, not in what is checked. A toast disappears after `Toast.LENGTH_SHORT` and names no field on screen. The text box the user must fix keeps no trace of the problem, and focus stays wherever it was, usually the confirmation field.

Take a wrong old password, for example a saved "abc123" with "abc124" typed. The user reads "原密码错误", taps back into the first field and deletes the old text by hand. For a mismatch, such as new "pass1" and confirmation "pass2", the toast "两次输入的密码不相同" names neither box, and nothing remains once the toast fades.

The second gap is the keyboard. The only way to submit is the `loginBtn` click listener registered in `initView`. Nothing listens for the editor action on `pwdEdit1`, so completing the last field with the keyboard never starts the change. The user has to dismiss the keyboard or reach for the button.

I keep the validation logic and its order exactly as they are, and move it out of `onClick` into its own `submit` method. Both entry points then run one code path:
- The click branch calls `submit()`.
- An `OnEditorActionListener` on `pwdEdit1` calls the same method.

Putting the chain in one place also means the keyboard path cannot drift from the button path, for example by forgetting the old-password comparison. The alternative would be to fake a click with `loginBtn.performClick()` from the editor listener. That routes keyboard input through a view callback for no reason and reads worse than a named method.

Each failing branch now goes through a small helper that does three things:
- It still shows the same toast with the same text, so nothing users already see disappears.
- It calls `setError` on the field concerned with that text.
- It requests focus on that field and puts the cursor at the end.

The field chosen per check follows the check itself:
- the old-password field for "请输入原密码" and "原密码错误";
- `pwdEdit` for "请输入新密码";
- `pwdEdit1` for "请再次输入新密码" and for the mismatch.

I considered dropping the toasts in favour of inline errors only. The task is to point at the field, not to change the messages, and a user looking away from the form still benefits from the toast, so both stay.

For the wrong old password I additionally call `selectAll()` on the field after focusing it. The next keystroke then replaces the mistyped value instead of appending to it. I do not clear the text instead. Clearing would fire the text watcher and wipe the error I just set, and it discards what the user typed, which makes it harder to spot the typo.

Errors must not linger after the user starts fixing the field. A small static `TextWatcher` class clears the error of the fields it is given in `afterTextChanged`. It is attached to the three fields as follows:
- `oldPwdEdit` clears only its own error, and `pwdEdit1` likewise.
- `pwdEdit` clears both its own error and the confirmation field's.

The mismatch error sits on `pwdEdit1`, but the user may fix the mismatch by editing the new password rather than the confirmation. Without that second target the confirmation field would keep a stale "两次输入的密码不相同" mark.

Neither `setSelection` nor `selectAll` changes the text, so the watcher does not fire from inside the helper and cannot remove the error it was given.

For the editor action I accept two cases:
- `EditorInfo.IME_ACTION_DONE`, which soft keyboards send for the last single-line field;
- a hardware `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, which arrives with `event` non-null.

I ignore the `ACTION_UP` half of the enter key so one press submits once, and return false for anything else so other actions keep their default handling. Whether the layout declares an explicit `imeOptions` on that field still has to be checked. Handling both cases means the submission works either way.

When all checks pass and the request starts, the soft keyboard may still be up, since the user may have just pressed done. I hide it through `InputMethodManager` using the window token of `getCurrentFocus()`, so it does not sit under the progress dialog. If nothing has focus, the call returns early. This is the only place the keyboard is hidden. On a validation failure it stays open because focus moves to a field the user has to edit anyway.

That change needs imports:
- `android.text.Editable` and `android.text.TextWatcher` for the watcher;
- `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the editor action;
- `android.view.inputmethod.InputMethodManager` for hiding the keyboard.

`TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. `getSystemService` and `INPUT_METHOD_SERVICE` are available because the class is an activity.

The rest of the flow is untouched:
- `updatePwd` and the request URL with its `Uri.encode` calls;
- the handler and its SUCCESS, FAIL and ERROR cases;
- the credential overwrite and the start of `LoginActivity`.

Starting the screen through an `Intent` to `ChangePwdActivity` works as before, and the field ids used by `findViewById` are unchanged.

The file header describes only button clicks and toasts, so I rewrite its opening sentences. They now mention the keyboard action, the field marking and the clearing on input. The comment about the check order moves with the chain into the new method's doc comment, reworded so it no longer says the failure only shows a toast.

The two examples under the new lines:
- "abc124" against a saved "abc123" still shows "原密码错误". The old-password field now carries that error, holds focus and has its text selected, so typing "abc123" replaces it and clears the mark.
- "pass1" with confirmation "pass2" shows the toast and marks `pwdEdit1`. If the user then changes the new password to "pass2", the watcher on `pwdEdit` clears the confirmation's error. Pressing done then passes validation and starts the request with the keyboard hidden.

A test driving the screen should pin down five things:
- Submitting with all fields empty leaves `oldPwdEdit.getError()` equal to "请输入原密码" with that field focused.
- A wrong old password yields "原密码错误" on the same field with the whole text selected.
- A mismatch puts "两次输入的密码不相同" on the confirmation field.
- Editing the new-password field clears that error.
- Sending `IME_ACTION_DONE` to the confirmation field behaves like a button click, both on failure and by reaching the progress dialog on success.

@@ -1,6 +1,8 @@
 /*
- * Lets a logged-in user change the password. Clicking the button validates the three fields in
- * order and checks the old password against the saved UserBean. It then shows a progress dialog
+ * Lets a logged-in user change the password. Clicking the button, or the done/enter action on
+ * the confirmation field, validates the three fields in order and checks the old password
+ * against the saved UserBean. A failing check toasts, marks the field it concerns with an error
+ * and moves focus there; typing clears the mark. Otherwise it shows a progress dialog
  * and calls updatePwd, which sends the request on a worker thread. That thread posts SUCCESS or
  * ERROR to handler, which runs on the UI thread, closes the dialog, and on success overwrites the
  * saved credentials and opens LoginActivity.
@@ -12,7 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +73,24 @@
 	
 		headLeft.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
+
+		// Editing the new password also clears the mismatch error shown on the confirmation.
+		oldPwdEdit.addTextChangedListener(new ClearErrorWatcher(oldPwdEdit));
+		pwdEdit.addTextChangedListener(new ClearErrorWatcher(pwdEdit, pwdEdit1));
+		pwdEdit1.addTextChangedListener(new ClearErrorWatcher(pwdEdit1));
+		// Finishing the last field from the keyboard submits like the button does.
+		pwdEdit1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -75,34 +100,60 @@
 		        finish();
 		        break;
 		case R.id.login_activity_login:
-			// the "user name" field holds the old password on this screen
-			String oldPwdStr = oldPwdEdit.getText().toString().trim();
-			String pwdStr = pwdEdit.getText().toString().trim();
-			String pwdStr1 = pwdEdit1.getText().toString().trim();
-			// Checks run in order and only the first failing one shows a toast: empty old
-			// password, empty new one, empty confirmation, wrong old password, then mismatched new
-			// passwords.
-			if (oldPwdStr.equals("")) {
-				ToastUtil.showToast(context, "请输入原密码", Toast.LENGTH_SHORT);
-			} else if (pwdStr.equals("")) {
-				ToastUtil.showToast(context, "请输入新密码", Toast.LENGTH_SHORT);
-			} else if (pwdStr1.equals("")) {
-				ToastUtil.showToast(context, "请再次输入新密码",
-						Toast.LENGTH_SHORT);
-			} else if (!oldPwdStr.equals(userBean.passWord)) {
-				ToastUtil.showToast(context, "原密码错误", Toast.LENGTH_SHORT);
-			} else if (!pwdStr.equals(pwdStr1)) {
-				ToastUtil.showToast(context, "两次输入的密码不相同",
-						Toast.LENGTH_SHORT);
-			} else {
-				dialog = new DialogShowUtil(context, "正在修改，请稍后");
-				dialog.dialogShow();
-				updatePwd(oldPwdStr, pwdStr);
-			}
+			submit();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the button and the keyboard action on the confirmation field. Checks run in order
+	 * and only the first failing one reports: empty old password, empty new one, empty
+	 * confirmation, wrong old password, then mismatched new passwords. The report is a toast plus
+	 * the same text as an error on the field concerned, which also takes focus.
+	 */
+	private void submit() {
+		// the "user name" field holds the old password on this screen
+		String oldPwdStr = oldPwdEdit.getText().toString().trim();
+		String pwdStr = pwdEdit.getText().toString().trim();
+		String pwdStr1 = pwdEdit1.getText().toString().trim();
+		if (oldPwdStr.equals("")) {
+			showFieldError(oldPwdEdit, "请输入原密码");
+		} else if (pwdStr.equals("")) {
+			showFieldError(pwdEdit, "请输入新密码");
+		} else if (pwdStr1.equals("")) {
+			showFieldError(pwdEdit1, "请再次输入新密码");
+		} else if (!oldPwdStr.equals(userBean.passWord)) {
+			showFieldError(oldPwdEdit, "原密码错误");
+			// select the wrong password so that retyping replaces it
+			oldPwdEdit.selectAll();
+		} else if (!pwdStr.equals(pwdStr1)) {
+			showFieldError(pwdEdit1, "两次输入的密码不相同");
+		} else {
+			hideKeyboard();
+			dialog = new DialogShowUtil(context, "正在修改，请稍后");
+			dialog.dialogShow();
+			updatePwd(oldPwdStr, pwdStr);
+		}
+	}
+
+	private void showFieldError(EditText field, String message) {
+		ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 	/**
@@ -162,4 +213,30 @@
 		}).start();
 	}
 
+	/** Drops the inline error of the given fields as soon as the watched field is edited. */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		ClearErrorWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
+
 }
